Browsing nested folders loses the user's place in the grid. When a subfolder is opened or the user goes back, the grid only receives a new list of records, and nothing decides where it should be scrolled. A long subfolder can therefore open part-way down, and going back does not return to the row the user left. Opening a subfolder should always start at its top, and going back should bring the previous folder up where it was left. The first folder shown on launch should behave as it does today.

Both branches of `loadData` end in the same way: they toggle the empty view and call `setList` on the adapter. Neither says anything about scrolling. One `RecyclerView` serves every folder, so its layout manager carries its position from one folder into the next. `setList` probably notifies a full data change, and in that case `LinearLayoutManager`, which `GridLayoutManager` extends, lays out again around the adapter position that was on screen before.

Suppose folder A has 40 records and the user has scrolled until position 24 is at the top, then opens subfolder B with 30 records. Under the present lines B probably appears around position 24 too, or as near to it as its length allows. If the user scrolls B up to position 8 and presses back, A comes up around position 8. With the new lines B starts at position 0, and A returns to position 24 with the same pixel offset.

The position has to be taken in the `openFolder` callback, because that is the last moment when `current` still names the folder being left. After `loadData(h)` runs, `current` is already the new folder. I take the layout manager's own saved state instead of a bare position, since it also holds the offset of a partly scrolled row. The states go into a map keyed by `FolderInfo`, which `loadedFolders` already relies on for hashing. A second stack beside `history` would have to be pushed and popped in step with it, and a default parameter on `loadData` would put scroll details into a function that the rest of the program can call. With the map, `loadData` keeps its signature.

There is one trap in saving. `current` is set as soon as a load is requested, but the grid keeps the old records until the load finishes. If the user taps a folder in that window, `current` names one folder while the grid shows another, and saving blindly would file the wrong position under `current`. I therefore keep a separate `shown` field, set only after `setList`, and save only when `shown` equals `current`. A position already waiting for `current` then stays in the map, which is right because that folder has not come up yet.

Restoring happens right after `setList`, in both branches. The entry is removed as it is used, so it applies to one return only. An entry is still waiting when a folder that was left earlier is opened from the grid again before the user has gone back to it. To stop it from affecting a later visit, the callback also removes any entry for `h` before loading it, so a folder opened from the grid always starts at the top.

With no saved state, the grid scrolls to position 0 only if a different folder was shown before. On the first load `shown` is null, so the scroll position is left alone and any state Android restores into the view is not overridden. Calling `loadData` again for the folder already on screen also leaves the position alone, as the present lines do.

If the folder has become shorter in the meantime, the saved position may lie beyond the new list. `LinearLayoutManager` ignores an anchor outside the item count and falls back to its normal choice, so no bounds check is needed here. The one assumption worth checking is that `setList` updates the adapter synchronously, because the restored state is meant for the next layout pass.

A test should scroll a long folder, open a long subfolder and check that the first visible position is 0, then scroll the subfolder, go back and check that the parent's earlier position returns. A second case should open the same subfolder again and expect the top. A third should open a folder while another is still loading and check that the position of the records on screen is not stored under the loading folder.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -93,10 +94,22 @@
      * uses.
      */
     private val loadedFolders = LinkedHashSet<FolderInfo>()
+    /**
+     * Scroll state of each folder that was left by opening a subfolder, kept until the folder is
+     * shown again.
+     */
+    private val scrollStates = HashMap<FolderInfo, Parcelable>()
+    /**
+     * The folder whose records are in the grid; it lags behind current while a load is running.
+     */
+    private var shown: FolderInfo? = null
 
     private val adapter by lazy {
         val rec = RecordAdapter { noOp() }
         rec.openFolder = { h ->
+            saveScroll()
+            // A folder opened from the grid starts at its top, whatever an earlier visit left.
+            scrollStates.remove(h)
             // The folder shown now is pushed before loadData makes h the current one, so back
             // returns to it.
             history.addLast(current)
@@ -145,6 +158,7 @@
                     }
                 }
                 r2.setList(t2)
+                restoreScroll(folderInfo)
             } else {
                 val r1 = adapter
                 val t = withContext(Dispatchers.IO) {
@@ -168,8 +182,35 @@
                     }
                 }
                 r1.setList(t)
-            }
-        }
+                restoreScroll(folderInfo)
+            }
+        }
+    }
+
+    /**
+     * Remembers where the current folder is scrolled to. Does nothing while that folder is still
+     * loading, because the grid then shows the records of another one.
+     */
+    private fun saveScroll() {
+        val left = current
+        if (left == null || left != shown) return
+        val lm = findViewById<RecyclerView>(R.id.rv_folder_view).layoutManager
+        lm?.onSaveInstanceState()?.let { scrollStates[left] = it }
+    }
+
+    /**
+     * Called right after the records of folderInfo reach the adapter. Returns to the remembered
+     * position, or goes to the top when the grid showed a different folder before.
+     */
+    private fun restoreScroll(folderInfo: FolderInfo) {
+        val lm = findViewById<RecyclerView>(R.id.rv_folder_view).layoutManager
+        val state = scrollStates.remove(folderInfo)
+        if (state != null) {
+            lm?.onRestoreInstanceState(state)
+        } else if (shown != null && shown != folderInfo) {
+            lm?.scrollToPosition(0)
+        }
+        shown = folderInfo
     }
 
     override fun onBackPressed() {
